On the 公文传阅 screen, tapping the tab that is already selected does nothing. Someone sitting on a list has no way, from the tab strip, to ask for fresh documents; the page reloads only on a few automatic occasions. Please make a tap on the current tab reload that tab's page, and only that one. Impatient or double taps should not set off a string of reloads: ignore such a tap if the same page was reloaded by this screen less than two seconds earlier. The existing automatic reloads should keep happening exactly when they do now.

The tab listener treats its two callbacks very differently. onTabSelect moves com_vp to the tapped position, while onTabReselect has an empty body, so a tap on the tab that is already current is received and thrown away. The activity reloads a page on three occasions: the first selection of page 1 while its key is "0", an onResume that finds TokenFailure equal to "2", and a result of RESULT_OK from a started activity. None of these is something the user can ask for while simply looking at the list, and that is the gap I want to close.

The reload itself already exists. Each of the three occasions fetches the fragment through com_vp.getAdapter().instantiateItem and calls pageRestart on it, and the expression is written out five times, with 0 or 1 as a literal. A reselect handler that calls the same thing needs no new behaviour from the fragment. What pageRestart does when an earlier load is still running is outside what I rely on here; it should be checked, but the two-second limit makes that overlap less likely in any case.

The plain version would be to call pageRestart straight from onTabReselect. That goes wrong on a double tap of tab 1 just after the screen opens. The first tap goes through onTabSelect, the pager selects page 1, the key is "0", and the page reloads. The second tap lands on a tab that is now current, so it would reload the page again a few hundred milliseconds later. The limit therefore has to know about reloads that did not come from a reselect, and not just about the previous reselect.

That is why I route all the reloads through one private method, reloadPage, which notes the time for the position and then calls pageRestart. With the time taken in one place, the selection, the token case, the result case and the reselect all count alike. Leaving the five copies alone and stamping the time beside each would work too, but the next reload somebody adds would easily miss it.

The time is kept per page, in a two-element array indexed by tab position, because a single value would make the pages interfere. If page 1 has just loaded on its first selection and the user goes straight back to tab 0 and taps it again, that tap is about page 0 and should be honoured. For the clock I use SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network and could then block taps for a long while. The array starts at zero, which in practice lies more than two seconds after boot, so the first tap is accepted.

Take page 1 first selected at an elapsed time of 100000 ms. Today a second tap on tab 1 at 100300 does nothing, and so does one at 102000 or at any later moment. With the new lines the selection records 100000 for position 1; the tap at 100300 gives a difference of 300, which is below 2000, so it is ignored; the tap at 102000 gives exactly 2000, the comparison is greater-or-equal, and the page reloads and records 102000.

Only the reselect is subject to the limit. If a result arrives shortly after a reload, the page must still reload, because the data has probably changed in between; the same goes for the token case. So reloadPage itself never refuses, and the check sits in onTabReselect. ZhxyZxfwGwcyFragment starts an activity for a result with GWCY_DESC, and that constant and the RESULT_OK handling stay as they are for it.

The rest of the state stays put. A reselect does not touch the preference keys, so refreshing page 0 by hand does not make page 1 reload on its next selection; only the RESULT_OK branch on page 0 does that, and it keeps doing so before the reload. In onResume, TokenFailure is still cleared first. The two branches on tab 0 and tab 1 collapse into one call with com_ctb.getCurrentTab(), which is equivalent because the icon arrays allow no more than two tabs.

One case I accept: the opening load of page 0 is not triggered by any of these lines, so it probably happens inside the fragment and is not timed here. A tap on tab 0 right after the screen opens can therefore reload once more, and after that the limit applies. Closing this would mean guessing when the fragment begins its load, which is not worth it.

A test should tap the current tab and expect one reload of that page and none of the other, tap again within two seconds and expect nothing, then advance the clock to 2000 ms and expect another. It should also double-tap tab 1 on a new screen and expect a single reload, and deliver RESULT_OK right after a reload to show that automatic reloads are not held back. The comment at the top of the file lists the occasions for a reload, so it gains the new one.

@@ -4,12 +4,14 @@
  * are reset to "0" on creation, and page 1 reloads the first time it is selected, flipping its key
  * to "1". The current page is reloaded when onResume finds TokenFailure set to "2" and when a
  * started activity returns RESULT_OK; on page 0 that result also resets page 1's key so that page
- * reloads on its next selection.
+ * reloads on its next selection. Tapping the tab that is already selected reloads its page as
+ * well, unless that page was reloaded from here less than RESELECT_RELOAD_INTERVAL earlier.
  */
 package com.green.weclass.mvc.teacher.activity.home.zxyfw.gwcy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +42,16 @@
     private CommonTabLayout com_ctb;
     private ViewPager com_vp;
     private ZhxyZxfwGwcyFragment noreadFragment,readFragment;
+    /**
+     * Shortest time in milliseconds between a reload of a page and a reload of the same page asked
+     * for by tapping its tab again.
+     */
+    private static final long RESELECT_RELOAD_INTERVAL = 2000;
+    /**
+     * Elapsed real time of the last reload of each page, indexed by tab position and written only
+     * by reloadPage.
+     */
+    private long[] lastReloadTimes = new long[2];
 
     @Override
     public void baseSetContentView(Bundle savedInstanceState) {
@@ -72,7 +84,14 @@
             }
 
             @Override
-            public void onTabReselect(int position) { }
+            public void onTabReselect(int position) {
+                // Any recent reload of this page counts, so a double tap that first selects page 1
+                // does not load it twice.
+                long sinceReload = SystemClock.elapsedRealtime() - lastReloadTimes[position];
+                if (sinceReload >= RESELECT_RELOAD_INTERVAL) {
+                    reloadPage(position);
+                }
+            }
         });
 
         com_vp = (ViewPager) findViewById(R.id.com_vp);
@@ -96,11 +115,10 @@
                 // below applies to page 1 only.
                 com_ctb.setCurrentTab(position);
                 if (position == 1) {
-                    // instantiateItem is used to reach the fragment the adapter holds for page 1,
-                    // and the key check limits this to one reload per reset.
+                    // The key check limits this to one reload per reset.
                     if ("0".equals(Preferences.getSharedPreferences(mContext, "ZhxyZxfwGwcyActivity" + position))) {
                         Preferences.setSharedPreferences(mContext, "ZhxyZxfwGwcyActivity" + position, "1");
-                        ((ZhxyZxfwGwcyFragment) com_vp.getAdapter().instantiateItem(com_vp, 1)).pageRestart();
+                        reloadPage(position);
                     }
                 }
             }
@@ -115,11 +133,7 @@
         // the current tab only.
         if ("2".equals(Preferences.getSharedPreferences(mContext, "TokenFailure"))) {//token过期
             Preferences.setSharedPreferences(mContext, "TokenFailure", "0");
-            if (com_ctb.getCurrentTab() == 0) {
-                ((ZhxyZxfwGwcyFragment) com_vp.getAdapter().instantiateItem(com_vp, 0)).pageRestart();
-            } else if (com_ctb.getCurrentTab() == 1) {
-                ((ZhxyZxfwGwcyFragment) com_vp.getAdapter().instantiateItem(com_vp, 1)).pageRestart();
-            }
+            reloadPage(com_ctb.getCurrentTab());
         }
     }
 
@@ -131,11 +145,19 @@
             if (com_ctb.getCurrentTab() == 0) {
                 // Page 1's key goes back to "0" so that page reloads the next time it is selected.
                 Preferences.setSharedPreferences(mContext, "ZhxyZxfwGwcyActivity" + 1, "0");
-                ((ZhxyZxfwGwcyFragment) com_vp.getAdapter().instantiateItem(com_vp, 0)).pageRestart();
-            } else if (com_ctb.getCurrentTab() == 1) {
-                ((ZhxyZxfwGwcyFragment) com_vp.getAdapter().instantiateItem(com_vp, 1)).pageRestart();
             }
+            reloadPage(com_ctb.getCurrentTab());
         }
+    }
+
+    /**
+     * Reloads the page at the given tab position and notes the time for onTabReselect. The reload
+     * always happens; only the tap on the current tab is held to RESELECT_RELOAD_INTERVAL.
+     */
+    private void reloadPage(int position) {
+        lastReloadTimes[position] = SystemClock.elapsedRealtime();
+        // instantiateItem is used to reach the fragment the adapter holds for this page.
+        ((ZhxyZxfwGwcyFragment) com_vp.getAdapter().instantiateItem(com_vp, position)).pageRestart();
     }
 
     /**
